When the village page cannot be downloaded, the village screen only hides the spinner and shows a blank list. There is no message and no way to try again except leaving the screen and coming back. A page that loads but has no list items looks exactly the same. Users on a weak connection cannot tell a network problem from a sub-district with no villages.

The screen should say clearly when the list could not be loaded, or when it is empty. It should offer a retry that shows the spinner again while it reloads. Rows that are already shown must stay consistent while a reload is in progress.

Today `onCreate` starts a single `LoadVillagesTask`. That task's `doInBackground` assigns `items = new ArrayList<>()`, fetches `baseUrl + population` with Jsoup and adds one row per list item for each `ul` that encloses it. Any `IOException` is printed and swallowed. `onPostExecute` then always wraps `items` in a `MapListAdapter`, sets it on `listView` and hides `loader`. A failed fetch therefore ends exactly like a successful fetch of an empty page: the spinner disappears and the list is empty. The user has nothing to act on.

Take two inputs. First, the device is offline. `Jsoup.connect(url).get()` throws before any row is built, so `items` is an empty list. The adapter is set with zero rows, `loader` goes to GONE, and the screen stays blank. Second, the fetch succeeds but the page holds no `ul` with `li` children. The loops add nothing, and the result on screen is identical. In both cases the only way forward is to leave the screen and open it again.

I want both cases reported, each with its own message, and a way to load again without leaving. A dialog suits this well. It states the problem, offers Retry and Close, and blocks taps on a list that has nothing useful in it. I use the appcompat `AlertDialog`, because the file already depends on appcompat for its `Toolbar`. I also need `DialogInterface` for the button listeners.

Retry exposes two weaknesses in the current task. The first is that `onPreExecute` calls `loader.isShown()`. That only asks whether the view is visible and changes nothing. The first load still shows a spinner, probably because the layout declares it visible and `onPostExecute` is the first thing to hide it. A second run would therefore load with no spinner at all. `onPreExecute` has to set the loader to VISIBLE for real.

The second weakness is more serious. The task replaces the shared `items` field at the start of `doInBackground`, on the worker thread, and fills it there. The click listener reads `items.get(position)` on the main thread. With a single load at startup nothing is on screen yet, so the race never shows. Once reloading is possible, a reload started while rows are displayed would swap the list out from under the attached adapter. A tap could then read a half-filled list, or the wrong row, or run past its end. So each run collects its rows in its own list. Only `onPostExecute`, on the main thread, assigns that list to `items` and builds the adapter from it. The adapter and the click listener then always see the same complete list.

For failures, the task keeps a flag that the catch block sets. AsyncTask publishes what `doInBackground` writes to `onPostExecute`, so a plain field is enough for both the flag and the row list. On failure, `onPostExecute` hides the loader and shows the failure message. It leaves `items` and the adapter as they were. On a first load that means no adapter, which looks the same as today's empty one. On a later failed retry, any rows already shown stay in place.

A fetch that throws partway through the parsing loop is not realistic, because the IOException comes from the connect-and-get call. Either way, discarding a partial list is safer than showing it as if it were complete. The old comment in the catch block promised that partial rows would be shown, so it has to be rewritten.

When the fetch succeeds but yields no rows, I still install the adapter with the empty list, as today, and then show the "no villages" message. Retry makes sense here too, because a server returning an empty page once is not proof that the list is empty.

The actual starting of the task moves into a small method that both `onCreate` and the Retry button call. That method refuses to start a second task while one is still unfinished, so a double tap or overlapping calls cannot run two fetches. The task is kept in a field so it can be checked and later cancelled.

`onCreate` keeps the same order. Loading still starts before the click listener is set, and the comment explaining why that is safe stays, reworded for the new call.

Close calls `finish()`, the same as the toolbar home button, rather than going through `onBackPressed`. Chaining a full-screen back ad onto an error dialog would be a poor experience, and the hardware back key still runs the ad flow exactly as before. The test that calls `onBackPressed` therefore exercises unchanged code.

I also cancel the running task in a new `onDestroy`. This stops a fetch that finishes after the screen is gone from touching its views or opening a dialog on a dead window. `cancel(true)` interrupts the Jsoup read, and AsyncTask then skips `onPostExecute`. A task can still complete in the window between `finish()` and `onDestroy`, so the dialog method also returns early when `isFinishing()` is true.

Several things deliberately stay the same. Row contents, the keys rank, population and flag, the adapter's mode argument of 1 and the maps query built on tap are all untouched. `population`, `states`, `items` and `adapter` keep their names and public visibility, and `SubDistrictViseList_Activity` still starts this screen with the same extras. `loadAdForActivity`, used by `VillageAdOpenHandler`, is not touched. The field comment on `items`, which says each run replaces the list, needs tightening: only a successful run replaces it, at completion.

A test should pin down four behaviours. A failing fetch shows the failure dialog and leaves `items` unchanged. A successful empty fetch installs an adapter with zero rows and shows the empty message. A successful fetch with two list items yields two rows and no dialog. Requesting a load while one is running does not start a second task, and after a failure Retry makes the loader visible again.

@@ -9,6 +9,7 @@
  */
 package com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Villages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Activities.Splash_Screen;
@@ -51,7 +53,8 @@
     public String population, states;
     /**
      * The rows hold the keys rank, population and flag; unlike the sub-district rows there is no
-     * country key. Each run of the task replaces the list.
+     * country key. Each successful run of the task replaces the list when it completes; a failed
+     * run leaves it as it was.
      */
     public ArrayList<HashMap<String, String>> items;
     public MapListAdapter adapter;
@@ -61,6 +64,12 @@
     public HashMap<String, String> selectedItem = new HashMap<>();
 
     public String baseUrl = "http://villagemap.in/";
+
+    /**
+     * The task loading the list, or null before the first load. startLoading does not start a
+     * second task while this one is unfinished.
+     */
+    public LoadVillagesTask loadTask;
 
     public LinearLayout bannerContainer;
     public LinearLayout hscrollContainer;
@@ -185,9 +194,9 @@
         population = intent.getStringExtra("population");
         intent.getStringExtra("suburl");
         states = intent.getStringExtra("states");
-        // It is safe to start the task before the click listener is set, because onPostExecute is
+        // It is safe to start loading before the click listener is set, because onPostExecute is
         // posted to the main thread and cannot run until onCreate returns.
-        new LoadVillagesTask().execute();
+        startLoading();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,16 +238,65 @@
         });
     }
 
+    /**
+     * Starts a fresh download of the village list unless one is still running. Used for the first
+     * load and for every retry.
+     */
+    public final void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadVillagesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the list could not be shown and offers to load it again. Retry starts a new
+     * download; Close leaves the screen the way the toolbar home button does.
+     */
+    public final void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Village")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public class LoadVillagesTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Rows collected by this run. They replace items only in onPostExecute, so the list on
+         * screen and the rows the click listener reads stay the same while a reload is running.
+         */
+        private final ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        /** True when the page could not be fetched. */
+        private boolean failed;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            loader.isShown();
+            // A retry starts with the loader hidden, so it has to be shown again here.
+            loader.setVisibility(View.VISIBLE);
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            items = new ArrayList<>();
             try {
                 String url = baseUrl + population;
                 Document doc = Jsoup.connect(url).get();
@@ -259,23 +317,32 @@
                         item.put("rank", label.text());
                         item.put("population", path);
                         item.put("flag", "123");
-                        items.add(item);
+                        result.add(item);
                     }
                 }
             } catch (IOException e) {
-                // A failed fetch leaves items empty or partial; onPostExecute still shows whatever
-                // was collected.
+                // A failed fetch discards any rows collected so far; onPostExecute reports the
+                // failure instead of showing an empty list.
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
+            loader.setVisibility(View.GONE);
+            if (failed) {
+                showLoadProblem("The village list could not be loaded. Check the internet connection and try again.");
+                return;
+            }
+            items = result;
             // The mode argument is 1 here and 0 in the sub-district screen.
             adapter = new MapListAdapter(VillagesList_Activity.this, items, states, 1);
             listView.setAdapter(adapter);
-            loader.setVisibility(View.GONE);
+            if (items.isEmpty()) {
+                showLoadProblem("No villages were found for this sub-district.");
+            }
         }
     }
 
@@ -297,6 +364,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is opened on a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         // The flag is "0" while paused and "1" while resumed.
         AppConfig.putString("ad_check_resume","0");
